The class holds the operation codes and the error texts side by side, but nothing says which text belongs to which operation. Each caller has to choose, and refund, login, reader activation and the update check have no general failure text to choose. The risk is greatest for payments and refunds: when no definite answer arrives, a text that says to try again can lead to a second charge. Callers should be able to ask, for any operation code, what to show when the request failed and what to show when its outcome is unknown. Existing fields and texts must stay as they are.

This class keeps two kinds of strings next to each other: texts for the user, and uppercase codes such as SEND_RECEIPT and SUBMIT_PAYMENT that name a kind of request. The two kinds have no connection in code. The comment over the codes only says that they are codes rather than messages. Whoever holds a code and needs a sentence for the screen has to know by heart which field fits, and two callers can easily pick differently for the same failure.

Some of the sentences are also missing. There is a general processing failure, error_during_processing_payment, but it speaks of a transaction and has no refund counterpart. For the reader there is "Card reader activation failed, please call support.", held by a field that is specifically about activation slots. Logout has "Error during Logout", while the login texts beside it cover a used password, a suspended user and a weak PIN, each a specific cause. The tms texts cover download and verification, not the check that comes before them. A lookup would have holes unless I fill these four first.

The part that matters most is an unknown outcome. If a payment request goes out and no definite answer comes back, the money may or may not have moved. The general failure text then gives the wrong advice, because it says "please try again". The class already has the right sentence in error_transaction_unknown_state, which sends the user to the transaction history and claims neither success nor failure. Nothing ties it to the payment and refund codes, so a caller has to remember that it exists.

So I want two questions answered here: what to show when the operation failed, and what to show when nobody knows whether it did. I make them two methods, getOperationFailureText and getOperationUnconfirmedText, rather than one method with a boolean argument. At a call site, a bare true or false would hide exactly the distinction I want people to think about. The names force the caller to decide which situation it is in.

For the failure texts I use a private map from code to text, built once by createOperationFailureTexts. A switch over the codes would also work, since the codes are compile-time constants, but a string switch throws on null, and I would rather have an absent code end in the same place as an unfamiliar one. HashMap accepts a null key in get and simply finds nothing. The map also reads as a plain table, which suits a class that is mostly a table already, and the program's error class fills a messages map from these texts with put calls in the same manner.

I considered an enum of operations carrying their texts. It would be tidier in isolation, but the codes are public String fields and other code probably passes them around as strings, perhaps as far as the service. An enum would either break that or sit beside the strings as a second list to keep in step. Taking the String code as the argument fits what callers already hold.

Where a fitting text exists I reuse it. The payment code gets error_during_processing_payment, the receipt code gets error_send_receipt, logout gets error_logout, and the forgotten PIN code gets error_reset_email_fail, whose wording is about resetting the PIN despite its name. History and details get error_get_transactions and error_get_transaction_details. I do not reword any of them, even the terse "Send receipt error", because a caller may already display or compare them.

The four new texts follow the wording around them: "Unable to process refund, please try again.", "Unable to check for updates, please try again.", "Card reader activation failed, please try again." and "Unable to login, please try again." The login one deliberately says nothing about the user Id or PIN, since a general failure gives no ground to blame either. The comment over the tms texts counts two of them, so it has to count three afterwards, and the comment on the amount errors has to mention the refund failure.

A code that the table does not know needs an answer as well. Returning null would push a check onto every caller and risks an empty dialog. Throwing would turn an error message into a second error. I choose a neutral fallback, "Unable to complete the request, please call support if error persists." It does not suggest trying again, because for an unfamiliar operation I cannot tell whether repeating the request is harmless.

For the unknown outcome, only payment and refund get the special sentence. A login or a history request can be repeated without moving money, so there getOperationUnconfirmedText returns the same text as the failure lookup. The decision sits in isTransactionOperation, which I make public because a caller that offers a retry button has to ask the same question. It calls equals on the constants, so null gives false.

Take SUBMIT_PAYMENT when the connection drops after the request is sent. Today the class offers no answer for the code, and a caller that reaches for error_during_processing_payment shows "Unable to process transaction, please try again." With the lookup, the unconfirmed text is "Transaction might have not been processed. Check transaction history to see if transaction was successful.", while the failure text for the same code is still the try-again sentence, which is right once the payment is known to have failed. For SEND_RECEIPT both methods give "Send receipt error". For a made-up code such as "REPRINT", both give the neutral fallback.

Initialisation order deserves a thought because the map is a static field built from other static fields. I declare it after all the texts and codes, and every entry uses a final literal, so nothing can be read before it has a value. None of the few non-final fields goes into the table, so a reassignment elsewhere cannot leave a stale copy in it. The map is private and never handed out, so once built it is only read and needs no locking.

There is a small side benefit. The header warns that final literals are copied into every class that reads them, so a changed text needs those classes rebuilt. A text fetched through a method comes from this class at run time and does not have that problem. Existing readers of the fields see no difference: no field is renamed, no value changes and no final is added or dropped. MintegrateError puts three of the texts into its messages map by field name, and it keeps compiling and getting the same strings.

A test should go through all ten operation codes and check that none of them ends in the fallback, which is what catches a new code added without an entry. It should pin that payment and refund give error_transaction_unknown_state as the unconfirmed text, that every other code gives its failure text there, and that null and an unfamiliar code give the fallback from both methods. It should also check that isTransactionOperation is true for exactly those two codes. Whether callers then move from their own choices to the lookup is a separate step, and each of them still has to be checked for whether it can tell a failure from an unknown outcome.

@@ -4,17 +4,24 @@
  * constants copied into every class that reads them, so editing a text here also needs those
  * classes rebuilt. The few fields without final are read at run time and can be reassigned by any
  * code.
+ *
+ * The class also answers which text belongs to an operation code: one for a request that failed
+ * and one for a request whose outcome never became known.
  */
 package com.cyvenia.mintegrate.core;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holder for strings resource
+ * Holder for strings resource, with lookups from an operation code to the text to show for it
  */
 public class ResourceStringUtils {
 
 	/**
 	 * Text for an unknown transaction state; it points to the history rather than stating success
-	 * or failure.
+	 * or failure. getOperationUnconfirmedText returns it for a payment or refund whose outcome never
+	 * became known, since asking the user to try again could then charge or refund twice.
 	 */
 	public static final String error_transaction_unknown_state = "Transaction might have not been processed. Check transaction history to see if transaction was successful.";
 	public static final String error_reset_email_fail = "Unable to reset PIN at this time, please try again later or call support if error persists.";
@@ -33,8 +40,10 @@
 	public static final String error_invalid_appid_clientid = "Authorisation failed. Invalid appid or client key.";
 
 	/**
-	 * The two tms texts cover a failed download and a failed verification of update files.
-	 */
+	 * The three tms texts cover a failed check for updates, a failed download and a failed
+	 * verification of update files.
+	 */
+	public static final String error_tms_check_failed = "Unable to check for updates, please try again.";
 	public static final String error_tms_down_file_fail = "Download update files failed.";
 	public static final String error_tms_validation_failed = "Update verification failed. Please try again.";
 
@@ -45,11 +54,12 @@
 	 */
 	public static final String error_card_reader_battery_not_enough = "Low battery. Please recharge card reader and try again.";
 	/**
-	 * Amount errors: a zero amount, a general processing failure and amounts above the transaction
-	 * maximum.
+	 * Amount errors: a zero amount, general processing failures of a payment and of a refund, and
+	 * amounts above the transaction maximum.
 	 */
 	public static final String error_payment_number_zero_null = "Transaction amount cannot be 0.";
 	public static final String error_during_processing_payment = "Unable to process transaction, please try again.";
+	public static final String error_during_processing_refund = "Unable to process refund, please try again.";
 	public static final String error_amount_exceeds_transaction_amount = "Exceeds maximum transaction amount.";
 	public static final String error_refund_amount_exceeds_transaction_amount = "Refund amount exceeds authorised amount.";
 	public static final String error_transaction_already_refunded = "Transaction amount already refunded.";
@@ -85,6 +95,10 @@
 	public static final String error_card_reader_not_activated = "Card reader not yet active. Please call support.";
 	public static final String error_card_reader_activation_not_register = "The connected card reader can't be registered.";
 	public static final String error_card_reader_activation_slots_not_available = "Card reader activation failed, please call support.";
+	/**
+	 * General activation failure, for when none of the specific activation causes is known.
+	 */
+	public static final String error_card_reader_activation_failed = "Card reader activation failed, please try again.";
 	public static final String error_card_reader_already_register_with_other_company = "Card reader activation failed, already registered with another company.";
 	public static final String error_card_reader_update_security_setting_failed = "Unable to update card reader security settings, please try again.";
 	public static final String error_transaction_cancel = "Transaction cancellation failed, please check last transaction status in history.";
@@ -106,6 +120,10 @@
 	public static final String error_login_password_used = "Password already been used. Please use a different password.";
 	public static final String error_login_user_merchant_suspended_or_terminated = "There is a problem with your User access. Please contact your system administrator.";
 	public static final String error_login_weak_new_pin = "Please create a PIN without repeating or sequential numbers.";
+	/**
+	 * General login failure; it does not blame the user Id or the PIN.
+	 */
+	public static final String error_login_failed = "Unable to login, please try again.";
 	public static final String error_logout = "Error during Logout";
 	/**
 	 * Transaction lookup and receipt errors.
@@ -115,7 +133,8 @@
 	public static final String error_invalid_email = "Unable to email receipt, please verify email address and try again.";
 	/**
 	 * Operation codes rather than messages: uppercase identifiers such as SUBMIT_PAYMENT, each
-	 * naming one kind of request.
+	 * naming one kind of request. Each has a failure text in createOperationFailureTexts, so a new
+	 * code needs an entry there as well.
 	 */
 	public static final String operation_send_receipt = "SEND_RECEIPT";
 	public static final String operation_submit_payment = "SUBMIT_PAYMENT";
@@ -178,4 +197,75 @@
 	public static final String error_send_receipt = "Send receipt error";
 	public static final String error_only_one_active_session_allowed = "Only one active sdk session is allowed.";
 
+	/**
+	 * Shown for an operation code without a failure text of its own. It does not suggest trying
+	 * again, because nothing is known about what repeating such a request would do.
+	 */
+	public static final String error_operation_failed = "Unable to complete the request, please call support if error persists.";
+
+	/**
+	 * Failure text for each operation code, declared after the texts and codes it is built from.
+	 */
+	private static final Map<String, String> operation_failure_texts = createOperationFailureTexts();
+
+	/**
+	 * Pairs every operation code with the text for a general failure of that operation. Only final
+	 * texts are used, so the pairs cannot go stale when a non-final field is reassigned.
+	 */
+	private static Map<String, String> createOperationFailureTexts() {
+		Map<String, String> texts = new HashMap<String, String>();
+		texts.put(operation_send_receipt, error_send_receipt);
+		texts.put(operation_submit_payment, error_during_processing_payment);
+		texts.put(operation_submit_refund, error_during_processing_refund);
+		texts.put(operation_card_reader_activation, error_card_reader_activation_failed);
+		texts.put(operation_login, error_login_failed);
+		texts.put(operation_logout, error_logout);
+		texts.put(operation_get_trans_history, error_get_transactions);
+		texts.put(operation_get_trans_details, error_get_transaction_details);
+		texts.put(operation_forgot_pin, error_reset_email_fail);
+		texts.put(operation_tms, error_tms_check_failed);
+		return texts;
+	}
+
+	/**
+	 * Tells whether an operation moves money, so that repeating it blindly may charge or refund
+	 * twice.
+	 *
+	 * @param operation one of the operation codes of this class
+	 * @return true for a payment or a refund, false for anything else, including null
+	 */
+	public static boolean isTransactionOperation(String operation) {
+		return operation_submit_payment.equals(operation) || operation_submit_refund.equals(operation);
+	}
+
+	/**
+	 * Gives the text for an operation that is known to have failed, when no more specific cause is
+	 * available. If the outcome is not known, use getOperationUnconfirmedText instead.
+	 *
+	 * @param operation one of the operation codes of this class
+	 * @return the failure text of the operation, or error_operation_failed if the code is null or
+	 *         not one of this class
+	 */
+	public static String getOperationFailureText(String operation) {
+		String text = operation_failure_texts.get(operation);
+		return text != null ? text : error_operation_failed;
+	}
+
+	/**
+	 * Gives the text for an operation that was requested but never got a definite answer, for
+	 * example because the connection was lost. A payment or refund may have gone through in that
+	 * case, so the user is sent to the transaction history rather than asked to try again. Other
+	 * operations move no money and get their failure text.
+	 *
+	 * @param operation one of the operation codes of this class
+	 * @return error_transaction_unknown_state for a payment or a refund, otherwise the same text as
+	 *         getOperationFailureText
+	 */
+	public static String getOperationUnconfirmedText(String operation) {
+		if (isTransactionOperation(operation)) {
+			return error_transaction_unknown_state;
+		}
+		return getOperationFailureText(operation);
+	}
+
 }
